The preamble screen gives the reader no sense of position in a long text and no quick way back. Nothing near the title shows how far along they are, and returning to the beginning means swiping all the way up, which is tiresome at large font sizes. Show the reading position as a thin bar directly under the title bar, staying empty when the text fits on the screen. Once the reader is well past the start, offer a floating button, announced as "Back to top", that scrolls smoothly to the beginning. How the screen is opened must not change.

The scaffold on this screen has two slots that matter here. The top bar slot holds only the title bar, and the floating action button slot is declared but its lambda is empty. So nothing in the chrome reflects scrolling: a reader at the very end of a long preamble sees the same title bar as one who has just opened it, and the only way back is by hand.

The need comes from the kind of content. The body receives the reader's text settings, so the same preamble can be several times taller for one reader than for another. The scroll state already handed to the body knows both the current offset and the furthest offset, which is everything a position display and a jump to the start require. I only have to read it from the two slots as well.

The position display goes inside the top bar slot, under the title bar, with both wrapped in a `Column`. The wrapper matters: if a slot emits two separate elements, the scaffold places them on top of each other, and the bar would be drawn over the title. With one column, the height the scaffold measures includes the bar, so `innerPadding` grows by its 3 dp and the body should start below it. That small shift is the one layout change every reader gets, including those with short texts. I accept it, because a strip that appears and disappears would move the text as the content height changes.

For the bar itself I considered the Material progress indicator, but its progress parameter has changed shape between library releases, and its rounding and track styling are more than this needs. A plain `Box` with `drawBehind` is enough. It also lets me read `scrollState.value` and `scrollState.maxValue` in the draw phase, so each scroll step redraws a small strip and does not recompose the top bar slot, which would otherwise invoke the title bar content again on every pixel of movement.

The fraction is a small function of two integers, `preambleReadFraction`, kept apart from the drawing because it holds the only arithmetic that can go wrong. When the text fits, the furthest offset is 0, and a naive division gives a value that is not a number. The function returns 0 there and the bar stays empty. Before the first layout the furthest offset is a huge placeholder, so even a restored position of 3000 gives a fraction that is effectively zero, and the bar fills properly as soon as the content is measured.

Take a body whose furthest offset is 6000 pixels with the reader at 1500. Today the screen shows the title bar and nothing else. With the new lines the fraction is 0.25, and on a strip 1080 pixels wide the filled part is 270 pixels. At 6000 the strip is full. In a right-to-left layout the filled part starts from the right edge, because reading progress that grows against the reading direction looks wrong.

The button belongs in the empty floating action button slot. It appears only when the offset exceeds 400 dp, because a button that returns you to a place you can still nearly see is clutter. I express the threshold in dp and convert it with the current density, so it means the same distance on every device. At a density of 2.75 it is 1100 pixels: at exactly 1100 there is no button, and at 1101 there is. The comparison sits in `derivedStateOf`, so the button recomposes when the answer flips and not at each scroll step. A text whose furthest offset is below the threshold never shows it.

Tapping launches `animateScrollTo(0)` in the screen's coroutine scope. I prefer the animation to an instant jump because it shows the reader which way they are travelling. If the reader drags during the animation, the drag takes over and only that launched job is cancelled; the scope remains usable for the next tap. As the offset falls to the threshold, the button leaves on its own, before the animation has finished. That is harmless, since the job belongs to the screen and not to the button.

For the label I use an upward arrow as text, which avoids bringing in an icon library for one glyph. A screen reader would make little of the bare character, so its semantics are replaced with the description "Back to top", which the clickable button picks up.

Two things remain to check on a device. The button floats over the lower corner of the content, so at the very end it may cover part of the last line unless the body leaves room there; I think the way back is worth most at that point, so I do not hide it. Also, if the content grows after scrolling has begun, for instance when a native ad arrives, the bar probably steps back a little. That is honest, as there really is more below.

Tests should pin the fraction first: 0 for a furthest offset of 0, 0.25 for 1500 of 6000, and 1 at the end. A Compose test can then open a long preamble, confirm that no node described as "Back to top" exists, scroll beyond the threshold, tap the button, and check that the beginning is displayed and the button is gone. The signature of `PreambleScreen` keeps its four parameters, so callers need no attention. The opening comment of the file describes what the scaffold holds, so it has to mention both additions.

@@ -2,28 +2,49 @@
  * Shows a titled screen whose body uses the reader's stored text settings and an optional native
  * ad. The four settings preferences are collected as Compose state, and each starts from a fixed
  * default until its flow emits. A launched effect receives the premium availability state and the
- * ad holder, and fills the holder with an ad. The scaffold puts the title bar on top and hands
- * padding, scrolling, the settings states and the current ad value to the body.
+ * ad holder, and fills the holder with an ad. The scaffold puts the title bar on top, with a thin
+ * reading progress bar under it, and hands padding, scrolling, the settings states and the current
+ * ad value to the body. A floating button scrolls back to the top once the reader is well past it.
  */
 package com.soldezo.views.preambleScreen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.screens.PreambleBodyLambda
 import app.ui.screens.PreambleLaunchedEffect
 import app.ui.screens.TitleBarContent
 import com.soldezo.ad.NativeAdResult
 import com.soldezo.ui.theme.AppTheme
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
+import kotlinx.coroutines.launch
 
 @Composable
 fun PreambleScreen(
@@ -61,9 +82,14 @@
 
     Scaffold(
         topBar = {
-            TitleBarContent(title, onBack, onGotoSearch, 0).invoke(currentComposer, 0)
+            // One column, so the bar sits below the title and counts towards innerPadding.
+            Column {
+                TitleBarContent(title, onBack, onGotoSearch, 0).invoke(currentComposer, 0)
+                ReadingProgressBar(scrollState)
+            }
         },
         floatingActionButton = {
+            BackToTopButton(scrollState) { scope.launch { scrollState.animateScrollTo(0) } }
         }
     ) { innerPadding ->
         PreambleBodyLambda(
@@ -83,6 +109,47 @@
     }
 }
 
+// How far the reader has to scroll before the way back is offered.
+private val BackToTopThreshold = 400.dp
+
+// Share of the text scrolled past, from 0 to 1. Text that fits on the screen has max 0 and gives 0.
+internal fun preambleReadFraction(position: Int, max: Int): Float =
+    if (max <= 0) 0f else (position.toFloat() / max).coerceIn(0f, 1f)
+
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            // The position is read while drawing, so scrolling redraws without recomposing.
+            .drawBehind {
+                val filled =
+                    size.width * preambleReadFraction(scrollState.value, scrollState.maxValue)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(color, topLeft = Offset(left, 0f), size = Size(filled, size.height))
+            }
+    )
+}
+
+@Composable
+private fun BackToTopButton(scrollState: ScrollState, onClick: () -> Unit) {
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.toPx() }
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // A screen reader announces the action instead of the arrow character.
+            Text(
+                text = "\u2191",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" }
+            )
+        }
+    }
+}
+
 // --- PREVIEW ---
 @Preview(showBackground = true)
 @Composable
